The length converter gives different answers for the same input depending on how the result was triggered. Typing normalises the field: an empty field or a lone "." is treated as 0, and ".5" becomes 0.5. The fourteen unit buttons skip that and pass the raw text on. So tapping a unit while the field is empty, or after typing ".5", can show something other than what typing shows.

Every route to a result should read the field the same way. The fourteen near-identical button handlers should also stop duplicating the conversion, so the two can't drift apart again.

Today there are fifteen places that turn the input field into a result: the text watcher's afterTextChanged and the fourteen onClick handlers KM1 through MM1 and KM2 through MM2. The watcher is the only one that cleans the text first. It turns an empty string into "0" and a lone "." into "0". It splits on "\\.", and when that gives exactly two parts with an empty first part, it rebuilds the text as "0." plus the second part. Everything else goes through unchanged.

The button handlers call KeM(isi.getText().toString(), status1) directly. A comment in KM1 even says so: "" or ".5" are not rewritten to a "0" form there. So the two routes disagree on exactly the inputs the watcher bothers to fix.

A concrete case shows it. Take an empty field, source KM and target M. Typing and deleting goes through the watcher, which builds "0x1000" and then "…x1" from the KeM result. That is presumably 0. Tapping KM1 with the same empty field builds "x1000" for ProsesAritmetika3. That expression has no left operand, so whatever the parser makes of it, it is probably not 0 and may be an error string.

The second case is ".5" with source KM and target CM. The watcher builds "0.5x1000", then the result times 100. Tapping CM2 instead hands ".5x1000" to the parser. The user sees one number while typing and possibly another after a tap, with nothing on screen changed in between.

The root cause is duplication rather than a missing rule. The cleaning rule exists; it just lives inline in the watcher, and the fourteen handlers each copy their own three lines of KeM, MKe and setText. Any fix that patches the handlers one by one adds fourteen more copies of the normalisation. I want one conversion path instead. That path reads the field, normalises it, runs KeM with status1 and MKe with status2, and writes to tempat. The watcher and every handler call it.

I'll name the conversion method hitung and the cleaning step normalisasi. I keep normalisasi's rules exactly as the watcher has them now: "" and "." become "0", a two-part split with an empty head becomes "0." plus the tail, and anything else is returned unchanged. Keeping them exact matters for the odd inputs. "5." splits into a single part, so it still reaches KeM as "5.". ".." splits into no parts at all because trailing empties are dropped, so it too stays raw. I'm not changing what the watcher produces for any input. I'm only making the buttons produce the same.

The handlers themselves have to keep their names and signatures. The layout wires them by name through android:onClick, so KM1(View), DaM1(View), MM2(View) and the rest stay public with the same parameter. Each becomes a one-line call to a shared helper, passing its unit code and its own button. pilihAsal does this for the source row and pilihTujuan for the target row.

The helper sets the status field first, then hides the keyboard. It resets the row with Tombol1Background or Tombol2Background and highlights the chosen button with Tombolaktif or Tombolaktif2. Last, it recomputes. That keeps the existing rule that the status is updated before recomputing. It also keeps the highlight after the row reset, which the KM1 comment warns about. That warning moves into the helper, where the order now lives once.

Some handler orders shift slightly. The source handlers used to highlight after computing and hide the keyboard at varying points. Neither ordering has any visible effect, since everything happens synchronously on the UI thread before the next frame.

Codes and buttons have to pair up correctly. DaM1 and DaM2 use the code "DAM" with the fields DAM1 and DAM2, as they do now. Every other handler's code matches its name.

I considered a lighter fix: replace isi.getText().toString() in each handler with a call to the normalising function and leave the rest alone. That mends the symptom but keeps fourteen copies of the KeM, MKe and setText sequence. Those copies are exactly how the handlers drifted from the watcher in the first place.

I also considered folding the source and target helpers into one method with a flag. The two rows differ in the status field, the reset method and the highlight method, so a flag would turn one clear method into a branch on every line. Two small helpers read better.

A few comments must change with the code. The class header says every path reads the field and scales it, and it should now also say the field is normalised first. The KM1 comment claiming raw text is passed becomes false and goes away. The target-row doc that mentions highlighting before recomputing should describe the shared helper instead. KeM's own comment still holds, because KeM still receives a string and builds s plus "x" plus a factor; s is simply always cleaned now.

Nothing a caller outside this class relies on changes. The only outside use I know of is Cover's launcher button, which merely starts this activity. The new methods are additions, and KeM and MKe keep their signatures and results.

A test should pin down that, for each source and target pair, tapping a unit button gives the same text in tempat as typing the same field content. It should cover at least "", ".", ".5", "5." and a plain "2". It should also check that normalisasi maps "" and "." to "0" and ".5" to "0.5", and leaves "5.", "2" and ".." untouched. For KM to CM with "2", both routes should still produce the result of "2x1000" and then "…x100", which presumably comes out as 200000.

@@ -1,9 +1,11 @@
 /*
  * Converts a length between kilometres and millimetres and shows the result live as the user types
- * on a custom number keyboard. Every path reads the input field, scales it into metres with KeM by
- * the source unit in status1, then scales it out of metres with MKe by the target unit in status2,
- * and writes the outcome to the result label. Those paths are the text watcher and the seven
- * source and seven target unit buttons. The two status fields are the only conversion state, so
+ * on a custom number keyboard. Every path goes through hitung, which reads the input field,
+ * completes an empty field, a lone "." or a leading-dot number like ".5" to a "0" form, scales it
+ * into metres with KeM by the source unit in status1, then scales it out of metres with MKe by the
+ * target unit in status2, and writes the outcome to the result label. Those paths are the text
+ * watcher and the seven source and seven target unit buttons, so typing and tapping a unit always
+ * give the same result for the same field content. The two status fields are the only conversion state, so
  * each handler must update its status before recomputing. The about and help overlays call matikan
  * when shown and hidupkan when dismissed.
  */
@@ -82,35 +84,9 @@
 		// Recomputes the result after every edit, using whatever units are currently selected.
 		isi.addTextChangedListener(new TextWatcher() {
 			public void afterTextChanged(Editable s) { 
-				// An empty field or a lone "." is not a number, so "0" is converted instead.
-				if(isi.getText().toString().equals("")){
-					String AwalKeM = KeM("0",status1);
-					String Hasil = MKe(AwalKeM,status2);
-					tempat.setText(Hasil);
-				}else if(isi.getText().toString().equals(".")){
-					String AwalKeM = KeM("0",status1);
-					String Hasil = MKe(AwalKeM,status2);
-					tempat.setText(Hasil);
-				}
-				else{
-					// an input like ".5" is completed to "0.5"
-					String[] Pecah = isi.getText().toString().split("\\.");
-					if(Pecah.length==2){
-						if(Pecah[0].equals("")){
-							String AwalKeM = KeM("0."+Pecah[1],status1);
-							String Hasil = MKe(AwalKeM,status2);
-							tempat.setText(Hasil);
-						}else{
-							String AwalKeM = KeM(isi.getText().toString(),status1);
-							String Hasil = MKe(AwalKeM,status2);
-							tempat.setText(Hasil);
-						}	
-					}else{
-						String AwalKeM = KeM(isi.getText().toString(),status1);
-						String Hasil = MKe(AwalKeM,status2);
-						tempat.setText(Hasil);
-					}	
-				}
+				// Same path as the unit buttons, so an empty field, a lone "." or an input like
+				// ".5" is completed to a "0" form the same way everywhere.
+				hitung();
 			}
 			public void beforeTextChanged(CharSequence s, int start, int count,int after) {				
 			}
@@ -161,74 +137,29 @@
 	}
 	/**
 	 * Source-unit handlers all follow one pattern: set status1, restyle the source row, recompute
-	 * from the field's current text and hide the custom keyboard.
+	 * from the field's current text and hide the custom keyboard. The shared work is done by
+	 * pilihAsal, so each handler only names its unit code and its button.
 	 */
 	public void KM1(View v){
-		status1 = "KM";
-		Tombol1Background();
-		// Unlike the text watcher, this passes the raw field text to KeM, so "" or ".5" are not
-		// rewritten to a "0" form here.
-		String AwalKeM = KeM(isi.getText().toString(),status1);
-		String Hasil = MKe(AwalKeM,status2);
-		// Must come after Tombol1Background, which resets all seven source buttons. In the
-		// opposite order the chosen button would lose its highlight.
-		Tombolaktif(KM1);
-		tempat.setText(Hasil);
-		keys.hideCustomKeyboard();
+		pilihAsal("KM",KM1);
 	}
 	public void HM1(View v){
-		status1 = "HM";
-		Tombol1Background();
-		String AwalKeM = KeM(isi.getText().toString(),status1);
-		String Hasil = MKe(AwalKeM,status2);
-		Tombolaktif(HM1);
-		tempat.setText(Hasil);
-		keys.hideCustomKeyboard();
+		pilihAsal("HM",HM1);
 	}
 	public void DaM1(View v){
-		status1 = "DAM";
-		Tombol1Background();
-		String AwalKeM = KeM(isi.getText().toString(),status1);
-		String Hasil = MKe(AwalKeM,status2);
-		Tombolaktif(DAM1);
-		keys.hideCustomKeyboard();
-		tempat.setText(Hasil);
+		pilihAsal("DAM",DAM1);
 	}
 	public void M1(View v){
-		status1 = "M";
-		keys.hideCustomKeyboard();
-		Tombol1Background();
-		String AwalKeM = KeM(isi.getText().toString(),status1);
-		String Hasil = MKe(AwalKeM,status2);
-		Tombolaktif(M1);
-		tempat.setText(Hasil);
+		pilihAsal("M",M1);
 	}
 	public void DM1(View v){
-		status1 = "DM";
-		keys.hideCustomKeyboard();
-		Tombol1Background();
-		String AwalKeM = KeM(isi.getText().toString(),status1);
-		String Hasil = MKe(AwalKeM,status2);
-		Tombolaktif(DM1);
-		tempat.setText(Hasil);
+		pilihAsal("DM",DM1);
 	}
 	public void CM1(View v){
-		status1 = "CM";
-		keys.hideCustomKeyboard();
-		Tombol1Background();
-		String AwalKeM = KeM(isi.getText().toString(),status1);
-		String Hasil = MKe(AwalKeM,status2);
-		Tombolaktif(CM1);
-		tempat.setText(Hasil);
+		pilihAsal("CM",CM1);
 	}
 	public void MM1(View v){
-		status1 = "MM";
-		keys.hideCustomKeyboard();
-		Tombol1Background();
-		String AwalKeM = KeM(isi.getText().toString(),status1);
-		String Hasil = MKe(AwalKeM,status2);
-		Tombolaktif(MM1);
-		tempat.setText(Hasil);
+		pilihAsal("MM",MM1);
 	}
 	/**
 	 * Builds the expression string s + "x" + factor for ProsesAritmetika3, using the number of
@@ -284,71 +215,29 @@
 		return Hasil;
 	}
 	/**
-	 * Target-unit handlers mirror the source ones but set status2 and style the second row. They
-	 * highlight the button before recomputing, but still only after the row reset.
+	 * Target-unit handlers mirror the source ones but set status2 and style the second row,
+	 * sharing their work through pilihTujuan.
 	 */
 	public void KM2(View v){
-		status2 = "KM";
-		keys.hideCustomKeyboard();
-		Tombol2Background();
-		Tombolaktif2(KM2);
-		String AwalKeM = KeM(isi.getText().toString(),status1);
-		String Hasil = MKe(AwalKeM,status2);
-		tempat.setText(Hasil);
+		pilihTujuan("KM",KM2);
 	}
 	public void HM2(View v){
-		status2 = "HM";
-		keys.hideCustomKeyboard();
-		Tombol2Background();
-		Tombolaktif2(HM2);
-		String AwalKeM = KeM(isi.getText().toString(),status1);
-		String Hasil = MKe(AwalKeM,status2);
-		tempat.setText(Hasil);
+		pilihTujuan("HM",HM2);
 	}
 	public void DaM2(View v){
-		status2 = "DAM";
-		keys.hideCustomKeyboard();
-		Tombol2Background();
-		Tombolaktif2(DAM2);
-		String AwalKeM = KeM(isi.getText().toString(),status1);
-		String Hasil = MKe(AwalKeM,status2);
-		tempat.setText(Hasil);
+		pilihTujuan("DAM",DAM2);
 	}
 	public void M2(View v){
-		status2 = "M";
-		keys.hideCustomKeyboard();
-		Tombol2Background();
-		Tombolaktif2(M2);
-		String AwalKeM = KeM(isi.getText().toString(),status1);
-		String Hasil = MKe(AwalKeM,status2);
-		tempat.setText(Hasil);
+		pilihTujuan("M",M2);
 	}
 	public void DM2(View v){
-		status2 = "DM";
-		keys.hideCustomKeyboard();
-		Tombol2Background();
-		Tombolaktif2(DM2);
-		String AwalKeM = KeM(isi.getText().toString(),status1);
-		String Hasil = MKe(AwalKeM,status2);
-		tempat.setText(Hasil);
+		pilihTujuan("DM",DM2);
 	}
 	public void CM2(View v){
-		status2 = "CM";
-		keys.hideCustomKeyboard();
-		Tombol2Background();
-		Tombolaktif2(CM2);
-		String AwalKeM = KeM(isi.getText().toString(),status1);
-		String Hasil = MKe(AwalKeM,status2);
-		tempat.setText(Hasil);
+		pilihTujuan("CM",CM2);
 	}
 	public void MM2(View v){
-		status2 = "MM";
-		keys.hideCustomKeyboard();
-		Tombol2Background();
-		Tombolaktif2(MM2);
-		String AwalKeM = KeM(isi.getText().toString(),status1);
-		String Hasil = MKe(AwalKeM,status2);
-		tempat.setText(Hasil);
+		pilihTujuan("MM",MM2);
 	}
 	/**
 	 * Resets every source-row button to its unselected background so that exactly one is
@@ -386,6 +275,51 @@
 		b.setBackgroundResource(R.drawable.tomboltab2b);
 	}
 	/**
+	 * Selects a new source unit: updates status1 before recomputing, resets the source row and
+	 * highlights the chosen button. The highlight must come after Tombol1Background, which resets
+	 * all seven source buttons; in the opposite order the chosen button would lose its highlight.
+	 */
+	public void pilihAsal(String kode, Button b){
+		status1 = kode;
+		keys.hideCustomKeyboard();
+		Tombol1Background();
+		Tombolaktif(b);
+		hitung();
+	}
+	/**
+	 * Target-row counterpart of pilihAsal, updating status2 and styling the second row.
+	 */
+	public void pilihTujuan(String kode, Button b){
+		status2 = kode;
+		keys.hideCustomKeyboard();
+		Tombol2Background();
+		Tombolaktif2(b);
+		hitung();
+	}
+	/**
+	 * The single conversion path used by the text watcher and all unit buttons: normalises the
+	 * field text, converts it with the currently selected units and shows the result.
+	 */
+	public void hitung(){
+		String AwalKeM = KeM(normalisasi(isi.getText().toString()),status1);
+		String Hasil = MKe(AwalKeM,status2);
+		tempat.setText(Hasil);
+	}
+	/**
+	 * An empty field or a lone "." is not a number, so "0" is used instead, and an input like
+	 * ".5" is completed to "0.5". Anything else is returned unchanged.
+	 */
+	public String normalisasi(String s){
+		if(s.equals("") || s.equals(".")){
+			return "0";
+		}
+		String[] Pecah = s.split("\\.");
+		if(Pecah.length==2 && Pecah[0].equals("")){
+			return "0."+Pecah[1];
+		}
+		return s;
+	}
+	/**
 	 * Hides the about overlay and re-enables the main layouts that SatuanPanjangAbout disabled.
 	 */
 	public void SatuanPanjangOk(View v){
